The note store only finds footnotes. A .doc file keeps its endnotes in a separate story with their own text positions table and separator, and the store never looks at any of it. So endnote text cannot be fetched, and a document with only endnotes looks as if it has no notes at all.

Make the same lookups available for endnotes: text by index, the separator for -1, and the index at a story position. Footnote and endnote numbering must stay apart. Code that builds and queries the store today must keep getting footnotes with unchanged results.

The store is tied to footnotes in three spots. The constructor takes its story from getFootnoteRange, it asks the file information block for the table of NoteType.FOOTNOTE, and the separator branch calls getFootnoteSeparatorSubrange. Everything else is arithmetic on a story range and a positions table, and nothing in that arithmetic is specific to footnotes.

The format treats the two kinds of note as parallel structures. Endnotes have their own story, their own table of text positions relative to that story, and their own separator among the header stories. The file information block calls in the constructor already take a NoteType argument, so the library is built for this choice and only the constant passed here closes it off.

The consequence is easiest to see with a document that has endnotes and no footnotes. The footnote offset or size is then zero, the condition in the constructor fails, and footnoteTable stays null. getContainer returns null for every id and footnoteIndexAt returns -1 for every position. The caller is told there are no notes, although the endnote text sits in the same file.

I make the kind of note a property of the store, set when it is built. A second constructor takes the NoteType, and the existing one-argument constructor delegates to it with NoteType.FOOTNOTE. WordDocument2 builds its store with that one argument and then calls footnoteIndexAt with a start position, so both the constructor and the method name have to survive as they are, and they do.

One alternative is a single store that holds both tables and tells the kinds apart by some prefix in the id. I don't want that. The id goes through Integer.parseInt and is handed on to ParagraphGroup, so a prefix would change what an id means. footnoteIndexAt takes only a position, and position 15 can be valid in both stories at once, so it would need a second argument or a richer result. One store per kind keeps every answer unambiguous.

Another alternative is a separate class for endnotes. It would repeat the span calculation, the paragraph scan, the lone carriage return rule and the interval test, just to change three library calls. Any later correction to the scan would then have to be made twice. With the kind as a parameter the differences fit in two small helpers, storyOf for the story and separatorStory for the separator, and the shared logic stays in one place.

Take a document whose footnote story starts at 5000 with first node 10 to 40, and whose endnote story starts at 8000 with first node 0 to 25. Today getContainer("0") always looks at 5010 to 5040, and no call leads to the endnote. With the new lines a store built the old way still computes 5010 to 5040, because storyOf returns getFootnoteRange for it and the table comes from the footnote offset. A store built with NoteType.ENDNOTE computes 8000 to 8025 for the same id.

The reverse lookup follows the same pattern. Suppose the endnote table has nodes 0 to 25 and 25 to 60. Position 25 on an endnote store gives index 1, since the interval test is half-open and compares against the end with a strict greater-than. Position 60 matches neither node and gives -1. The comparison has no story offset in it, so the caller must pass a position relative to the endnote story, just as a footnote position is relative to the footnote story today. I say so in the comment on footnoteIndexAt, because a position from the wrong story would quietly give a plausible but wrong index.

The story and the table have to move together. If only the table followed the kind, endnote node 0 to 25 would be added to the footnote start and the scan would collect footnote paragraphs between 5000 and 5025, which is worse than finding nothing. That is why the constructor derives both from the same noteType parameter, and why the range handed to ParagraphGroup is the same storyRange field. ParagraphGroup probably uses that range only as the parent of the paragraphs, but it still has to be checked that nothing in it assumes the footnote story.

For the separator, -1 keeps its meaning on both kinds of store. separatorStory picks getEndnoteSeparatorSubrange or getFootnoteSeparatorSubrange, and the result goes through paragraphsOf as before, whose comment promises an empty list when there is no such story. The separator is still reachable only when the positions table exists, now the table of the store's own kind. So an endnote store on a document without endnotes returns null for -1 even if the footnotes have a separator, which is the right answer for that store.

I rename the private fields as part of this, since footnoteRange holding an endnote story would mislead the next reader. They become storyRange and positionsTable, the local index becomes noteIndex, and the list of collected paragraphs becomes noteParagraphs. The fields are private and the others are locals, so no other file can depend on them. The class name and footnoteIndexAt stay, even though they read a little narrowly for an endnote store. The comments carry the wider meaning, and a second method under a more general name would only give callers two ways to ask one question.

In the constructor I read the offset and the size once each into locals with those names, instead of asking for both again when the PlexOfCps is built. The condition is the same, both must be non-zero, and the same two numbers reach the table along with the entry size of 0. It matters here mainly because all four of those calls name the constant NoteType.FOOTNOTE, and leaving one of them behind would pair the offset of one table with the size of the other.

Because the two kinds are numbered separately, index 0 exists in both, and a ParagraphGroup for endnote 0 carries the same id as one for footnote 0. Within one store that is harmless. Code that gathers groups from both stores into a single map would have to keep the kinds apart itself, so the constructor comment says that an index is valid only in its own store. I don't try to make the ids globally unique, as that would change what footnote callers receive. A null kind isn't given a meaning either, since a caller has only the two real values to choose from.

Tests should use a small .doc with two footnotes and two endnotes of different text. The one-argument store must return the footnote text for "0" and "1", and the endnote store the endnote text for the same ids, so that any mix-up of story and table shows at once. A second document with endnotes only should give null and -1 from the footnote store and real answers from the endnote store. A boundary check on the position where the second endnote starts should give index 1, and id "-1" should be tried on both stores with separators that differ.

@@ -1,9 +1,10 @@
 /*
- * Locates footnote text in a Word binary document. The constructor reads the footnote text
- * positions table from the table stream when the file information block lists one. getContainer
- * turns a footnote index into the paragraphs inside that footnote's slice of the footnote story,
- * or into the separator story for -1, and wraps them in a ParagraphGroup. footnoteIndexAt maps a
- * story position back to an index. Without the table, every lookup reports nothing.
+ * Locates footnote or endnote text in a Word binary document. A store serves one kind of note,
+ * chosen when it is built. The constructor reads that kind's text positions table from the table
+ * stream when the file information block lists one. getContainer turns a note index into the
+ * paragraphs inside that note's slice of its story, or into the separator story for -1, and wraps
+ * them in a ParagraphGroup. footnoteIndexAt maps a story position back to an index. Without the
+ * table, every lookup reports nothing.
  */
 package com.solvalio.word.reader.footnote;
 
@@ -25,64 +26,75 @@
 import java.util.List;
 
 /**
- * .doc format storage/finder for footnotes 
+ * .doc format storage/finder for the notes of one kind, footnotes or endnotes
  *
  */
 public class FootnoteStore implements ElementContainerFactory {
-	private Range footnoteRange;
+	private final NoteType noteType;
+	/** The story holding the text of every note of this kind. */
+	private Range storyRange;
 	/**
-	 * Null when the document has no footnote positions table; both lookups check this first.
+	 * Null when the document has no positions table for this kind; both lookups check this first.
 	 */
-	private PlexOfCps footnoteTable;
+	private PlexOfCps positionsTable;
 	private HWPFDocument document;
 	private WordDocument2 source;
 	
+	/** Serves the footnotes of the document. */
 	public FootnoteStore(WordDocument2 document) {
+		this(document, NoteType.FOOTNOTE);
+	}
+
+	/**
+	 * Serves the notes of one kind. Footnotes and endnotes are numbered separately, so a document
+	 * with both needs a store for each, and an index is valid only in its own store.
+	 */
+	public FootnoteStore(WordDocument2 document, NoteType noteType) {
 		this.source = document;
+		this.noteType = noteType;
 		
 		this.document = document.getDocument();
-		footnoteRange = this.document.getFootnoteRange();
+		storyRange = storyOf(this.document, noteType);
 		FileInformationBlock fileInformationBlock = this.document.getFileInformationBlock();
-		int n = fileInformationBlock.getNotesTextPositionsOffset(NoteType.FOOTNOTE);
+		int offset = fileInformationBlock.getNotesTextPositionsOffset(noteType);
+		int size = fileInformationBlock.getNotesTextPositionsSize(noteType);
 		// The table is read only when both its offset and its size are non-zero.
-		if (n != 0 && fileInformationBlock.getNotesTextPositionsSize(NoteType.FOOTNOTE) != 0) {
-			footnoteTable = new PlexOfCps(document.getDocument().getTableStream(),
-											fileInformationBlock.getNotesTextPositionsOffset(NoteType.FOOTNOTE), 
-											fileInformationBlock.getNotesTextPositionsSize(NoteType.FOOTNOTE), 0);
+		if (offset != 0 && size != 0) {
+			positionsTable = new PlexOfCps(document.getDocument().getTableStream(), offset, size, 0);
 		}
 	}
 	
 	@Override
 	public ElementContainer getContainer(String objId) {
-		if (footnoteTable == null) {
+		if (positionsTable == null) {
 			return null;
 		}
 		
-		int footnoteIndex = Integer.parseInt(objId);
+		int noteIndex = Integer.parseInt(objId);
 		// The separator is reached only when the positions table exists, since the null check
 		// above comes first; an id that is not a decimal integer has already thrown
 		// NumberFormatException.
-		if (footnoteIndex == -1) {
-			// this is a position for the footnote separator
-			List<Paragraph> paragraphs = paragraphsOf(new HeaderStories(document).getFootnoteSeparatorSubrange()); 
+		if (noteIndex == -1) {
+			// this is a position for the separator of this kind of note
+			List<Paragraph> paragraphs = paragraphsOf(separatorStory());
 			try {
-				return new ParagraphGroup(paragraphs, objId, footnoteRange, source);
+				return new ParagraphGroup(paragraphs, objId, storyRange, source);
 			} catch (OfficeException e) {
 				LicenseValidator.rethrowIfDev(new RuntimeException(e));
 				return null;
 			}
 		}
-		GenericPropertyNode node = footnoteTable.getProperty(footnoteIndex);
-		// Table positions are relative to the footnote story, so the story start is added: with a
+		GenericPropertyNode node = positionsTable.getProperty(noteIndex);
+		// Table positions are relative to the note story, so the story start is added: with a
 		// story starting at 5000 and a node spanning 10 to 40, paragraphs within 5010 to 5040 are
 		// taken.
-		int search_start = footnoteRange.getStartOffset() + node.getStart();
-		int search_end = footnoteRange.getStartOffset() + node.getEnd();
-		// collect the paragraphs of the footnote range that lie within these start, end offsets
+		int search_start = storyRange.getStartOffset() + node.getStart();
+		int search_end = storyRange.getStartOffset() + node.getEnd();
+		// collect the paragraphs of the story that lie within these start, end offsets
 
-		List<Paragraph> footnotes = new ArrayList<Paragraph>();		
-		for (int i = 0; i < footnoteRange.numParagraphs(); i++) {
-			Paragraph paragraph = footnoteRange.getParagraph(i);
+		List<Paragraph> noteParagraphs = new ArrayList<Paragraph>();
+		for (int i = 0; i < storyRange.numParagraphs(); i++) {
+			Paragraph paragraph = storyRange.getParagraph(i);
 			// Only paragraphs wholly inside the span count, and one crossing either bound is left
 			// out; every paragraph of the story is scanned on each call.
 			if (paragraph.getStartOffset() >= search_start && paragraph.getEndOffset() <= search_end) {
@@ -90,25 +102,29 @@
 				if (paragraph.getEndOffset() == search_end && paragraph.text().length() == 1 && paragraph.text().charAt(0) == 0x0D) {
 					continue;
 				}
-				footnotes.add(paragraph);
+				noteParagraphs.add(paragraph);
 			}
 		}
 
 		try {
 			// The list can be empty, and ParagraphGroup then has no children.
-			return new ParagraphGroup(footnotes, objId, footnoteRange, source);
+			return new ParagraphGroup(noteParagraphs, objId, storyRange, source);
 		} catch (OfficeException e) {
 			LicenseValidator.rethrowIfDev(new RuntimeException(e));
 			return null;
 		}
 	}
 
+	/**
+	 * The index of the note covering a position, or -1. The position is relative to the story of
+	 * this store's kind, so an endnote store expects endnote positions and gives endnote indexes.
+	 */
 	public int footnoteIndexAt(int charPos) {
-		if (footnoteTable == null) {
+		if (positionsTable == null) {
 			return -1;
 		}
-		for (int i = 0; i < footnoteTable.length(); i++) {
-			GenericPropertyNode node = footnoteTable.getProperty(i);
+		for (int i = 0; i < positionsTable.length(); i++) {
+			GenericPropertyNode node = positionsTable.getProperty(i);
 			// Intervals are half-open and compared without the story offset: with nodes 0 to 20
 			// and 20 to 45, position 20 gives index 1.
 			if (node.getStart() <= charPos && node.getEnd() > charPos) {
@@ -116,6 +132,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The story holding the text of every note of the given kind. */
+	private static Range storyOf(HWPFDocument document, NoteType noteType) {
+		return noteType == NoteType.ENDNOTE ? document.getEndnoteRange() : document.getFootnoteRange();
+	}
+
+	/** The separator story for this store's kind of note; null when the document has none. */
+	private Range separatorStory() {
+		HeaderStories stories = new HeaderStories(document);
+		return noteType == NoteType.ENDNOTE ? stories.getEndnoteSeparatorSubrange()
+											: stories.getFootnoteSeparatorSubrange();
 	}
 
 	/** The paragraphs of a story range; empty when the document has no such story. */
